The options menu lets the user step back through the places a document has jumped to, but once they have gone back there is no way to return. Undoing an accidental Back means finding and replaying the original jump by hand, and sometimes that is no longer possible. The menu should offer a Forward entry while a step that Back undid can be redone. Choosing it should take the user back to that element at the time where it was left. A fresh jump, opening another document or showing a new screen should forget these steps, as any forward history does.

The player keeps its back history in a `StateStack` named `history`. `enterElement` pushes the new element's offset and ID. `showScreen` clears the stack and pushes the root timeline's entry. `goBack` pops one entry and restarts the timeline at the position of the new top. Before it pops, it finds the element being left so it can drop the `savedIndexes` of every excl group on the way to it. After the pop it calls `choosePath` on the element now on top, then `flush`, then `restore(history.currentIndex())`. Whatever was popped is gone for good. Nothing keeps it, and the options menu has only Exit, Back and, while a linked document is open, the previous-document entry.

That is the gap. Back cannot be undone. Anyone who presses Back once too often has to go through the scene again to reach the element they left. The popped entry already holds what it would take to return: its position and its ID. All that is missing is a place to keep it and a menu entry to use it.

I keep the undone steps in `ContentView` itself, in two parallel `Vector`s, one for the IDs and one for the positions wrapped in `Integer`. That suits the CLDC collections the file already uses. A second `StateStack` would be the obvious alternative. But I only know that class through `push`, `pop`, `clear`, `size`, `currentText` and `currentIndex`, and I have not checked whether it has any limit or extra behaviour. Two plain vectors with `lastElement`-style access are easy to read and have no hidden rules.

The menu label is a public `forwardLabel` field that defaults to "Forward". `PopupList` belongs to another class, and its labels are fields there that I should not add to. Keeping the label here lets a host set it the same way the loading text is set, and `popup.addItem` and `popup.removeItem` take any string, as the previous-document entry shows.

The menu should show Forward only when it can do something. A helper that records an undone step adds the label when the first entry arrives. The helper that clears the steps removes the label only if entries were there. `goForward` removes it when it takes the last entry. I do not know whether `PopupList.addItem` guards against duplicates, so I add the label only on the change from empty to non-empty. That way it can never appear twice. The same rule covers removal, so `removeItem` is never asked for an item that is not there.

In `goBack` I read `history.currentIndex()` and `history.currentText()` before the pop. The text was already used there to find `left`, so I store it in a local and use it for both. After the pop I record the pair. The early return when the history is empty stays, so nothing is recorded when Back does nothing. Back can also fall through to the previous-document choice: `applyChoice` opens the earlier document on a thread, and the history is then still empty, so `goBack` returns as it does now. If `currentText` ever returns null, the helper ignores it. A step with no ID could never be found again.

`goForward` pops the last step. It looks the element up in `current` with `findById`. If it finds it, it repeats the steps of a jump: `choosePath(e)`, `history.push(pos, id)`, `flush()`, `restore(pos)`. This follows `enterElement`, which calls `choosePath` and pushes the history entry, and it follows `goBack`, which does the flush and restore in that order. `restore` schedules the start while `activeItems` still holds the path and only empties it afterwards, so the excl groups on the way choose the element again. I leave `savedIndexes` alone here because `enterElement` does the same for an ordinary jump. The forward step is meant to behave exactly like that jump. If the element cannot be found, for example because `current` is null, the step is dropped and nothing restarts. A stale step should not freeze the screen.

A new jump invalidates the forward steps, just as in a browser. So `enterElement` clears them before it changes the path. `showScreen` clears the back history and starts over, so it clears the forward steps too. `releaseDocument` runs when another document is opened, and the stored IDs belong to the old timeline, so it clears them as well. In `openDocument` the thread calls both `releaseDocument` and later `showScreen`. Clearing twice is harmless, because the second call sees empty vectors and does not touch the menu.

An example. A document shows its root at position 0, so the history holds the root ID at 0. Then `enterElement` jumps to element "s2", whose offset is 1200, and the history holds root@0 and s2@1200. Pressing Back today pops s2 and restores at 0, and s2 can only be reached by finding the jump again. With the change, Back does the same restart at 0. It also keeps s2@1200 and puts Forward in the menu. Choosing Forward calls `choosePath` on s2, pushes s2@1200 again and restarts at 1200. The history is back to root@0 and s2@1200, and Forward leaves the menu because that was the only step.

A second example, for order. From root@0, s2@1200, s3@3000, two presses of Back leave the history at root@0 and the forward steps at s3@3000 then s2@1200. Forward takes the newest step first, so it returns to s2@1200, then to s3@3000. If the user jumps somewhere new while s3 is still pending, `enterElement` clears the steps and the entry disappears.

`applyChoice` gets one more branch, after the Back branch, that calls `goForward` when the chosen label equals `forwardLabel`. The Exit, Back and previous-document branches and their order do not change. `goForward` is public like `goBack`, so a key binding or a test can call it directly.

Threads are a concern I am not solving here. `openDocument` already changes the popup from its loading thread, and `releaseDocument` now clears the forward steps on that same thread. This is no worse than the existing handling of the previous-document entry, so I keep the same pattern rather than adding synchronisation that the rest of the class does not use.

Nothing that callers use changes meaning. `goBack` restarts the same element at the same position. `enterElement` pushes the same entry. `showScreen`, `applyChoice` and `releaseDocument` behave as before, apart from the added forward bookkeeping. The existing `goBack` test in the linked-document suite should still pass unchanged.

A test should load a small timeline and call `enterElement` on an element. Then it should call `goBack` and `goForward` in turn and check that `core.current.findById` of that ID is restarted at the pushed offset. It should check that a second `goForward` does nothing. It should also check that a new `enterElement` after a Back makes `goForward` a no-op, and that opening a linked document forgets the steps.

@@ -53,6 +53,10 @@
 
 	private Hashtable items = new Hashtable(16);
 	private StateStack history = new StateStack();
+	// The steps undone by goBack, newest last, that the Forward entry of the options menu redoes
+	private Vector forwardIds = new Vector(4);
+	private Vector forwardPositions = new Vector(4);
+	public String forwardLabel = "Forward";
 	private Vector documents = new Vector(2);
 	private long pausedAt = -1;
 
@@ -110,6 +114,7 @@
 		if (current != null)
 		{
 			history.clear();
+			clearForward();
 			history.push(pos, current.getAttributeValue("ID"));
 			restore(pos);
 		}
@@ -329,6 +334,8 @@
 	// Makes the excl groups on the way to element choose it when the timeline restarts
 	public final void enterElement(ExecGroupElement element)
 	{
+		// a new jump forgets the steps that Back undid
+		clearForward();
 		choosePath(element);
 		history.push(element.computeOffset(0), element.getAttributeValue("ID"));
 	}
@@ -378,8 +385,11 @@
 			applyChoice(popup.previousDocumentLabel);
 		if (history.size() == 0)
 			return;
-		XmlNode left = current == null ? null : current.findById(history.currentText());
+		int leftPos = history.currentIndex();
+		String leftId = history.currentText();
+		XmlNode left = current == null ? null : current.findById(leftId);
 		history.pop();
+		rememberForward(leftPos, leftId);
 		XmlNode e = current == null ? null : current.findById(history.currentText());
 		if (e != null)
 			choosePath(e);
@@ -390,6 +400,45 @@
 		restore(history.currentIndex());
 	}
 
+	// Returns to the element the last goBack left, at the time the back history had for it
+	public final void goForward()
+	{
+		int last = forwardIds.size() - 1;
+		if (last < 0)
+			return;
+		String id = (String)forwardIds.elementAt(last);
+		int pos = ((Integer)forwardPositions.elementAt(last)).intValue();
+		forwardIds.removeElementAt(last);
+		forwardPositions.removeElementAt(last);
+		if (last == 0)
+			popup.removeItem(forwardLabel);
+		XmlNode e = current == null ? null : current.findById(id);
+		if (e == null)
+			return;
+		choosePath(e);
+		history.push(pos, id);
+		flush();
+		restore(pos);
+	}
+
+	private void rememberForward(int pos, String id)
+	{
+		if (id == null)
+			return;
+		if (forwardIds.size() == 0)
+			popup.addItem(forwardLabel);
+		forwardIds.addElement(id);
+		forwardPositions.addElement(new Integer(pos));
+	}
+
+	private void clearForward()
+	{
+		if (forwardIds.size() > 0)
+			popup.removeItem(forwardLabel);
+		forwardIds.removeAllElements();
+		forwardPositions.removeAllElements();
+	}
+
 	public final void applyChoice(String label)
 	{
 		if (label.equals(popup.exitLabel))
@@ -399,6 +448,8 @@
 		}
 		else if (label.equals(popup.backLabel))
 			goBack();
+		else if (label.equals(forwardLabel))
+			goForward();
 		else if (label.equals(popup.previousDocumentLabel) && documents.size() > 0)
 		{
 			documents.removeElementAt(documents.size() - 1);
@@ -461,6 +512,7 @@
 			root.refresh();
 		clearModels();
 		savedIndexes.clear();
+		clearForward();
 		ImageCache.clear();
 	}
 
